The method that answers a failed-upload lookup is hard to follow and repeats itself. The query condition is written out in full twice, once with the fail code clause and once without. Three locals only shadow fields of the same object. Each of the three answers carries its own posting call with the same bare number. The column-by-column record rebuild sits in the middle of the reply logic. Please tidy this so each of these is stated once and the lookup reads as query, convert, reply. Flutter must receive exactly the same answers as today in every case.

The method onServiceReady does four jobs in one body: it builds a query, runs it, turns the first row into a FileUploadRecord, and answers Flutter. None of these is wrong. The trouble is that the reply logic, which is what a reader usually wants to check, is spread around some seventeen lines of setter calls and a nested try, and several facts are stated more than once. That makes small later changes riskier than they need to be.

The clearest duplication is the selection text. The base condition on session_id and record_state is written once as the initial value, then written again in full when a fail code is present, with the record_meta_info clause on the end. If someone adds a condition to the first string and forgets the second, lookups with a fail code silently stop applying it, or the number of placeholders stops matching selectionArgs. Appending only the extra clause removes that possibility, because the list of arguments already grows in the same way.

I check that the text stays identical. For session "s1" and fail code "E12", the present code replaces the selection with "session_id = ? AND record_state = ? AND record_meta_info LIKE ?", and the arguments are "s1", the Fail code as a string, and "%E12%". With the append, the base "session_id = ? AND record_state = ?" gains " AND record_meta_info LIKE ?", which gives the same string character for character, including the single space before AND. With a missing or empty fail code the branch is skipped in both versions and the base string goes out with two arguments.

The second source of noise is the set of locals at the top. call, sessionId and callback copy the fields call, sessionId and result, and the first two even shadow them. Since the fields are final and public on this class, reading them directly gives the same objects. The one subtle effect is that the success lambda then captures this callback object instead of just the result, so the object stays reachable until the posted task runs. It holds only the call, the session id and the result, so I accept that.

The third is the posting. The success, empty and failure answers each call ThreadManager.post with a literal 2. Routing all three through one small private method means that number lives in one place. I type its parameter as Runnable: the present code already hands post a no-argument lambda as well as EmptyJsonReply and EmptyObjectReply instances, so that is almost certainly what post accepts and what those two classes implement. The compiler settles it at once if I am wrong.

I consider going further and choosing the reply in a variable, then posting it once after the try block. That looks shorter, but it shifts behaviour. Today the success and empty posts happen inside the try, so an exception thrown while posting either is caught and answered with EmptyObjectReply. Moving the post outside would let that exception escape. Keeping three calls to a helper, each where its post stands now, preserves that without any explanation being needed.

The largest piece is the record rebuild. It depends on nothing but the row map, so it becomes a private static method taking the row and returning the record. The call sits inside the same try, so anything thrown while reading a column still reaches the same catch. The setter order stays as it is, and so does the inner try around the meta info, because swallowing a parse error there is deliberate and must not turn into a failed reply.

While that code moves, the state conversion can lose its double step. At present a Long is cast, unwrapped with longValue and narrowed to int; intValue on Long performs the same narrowing. A stored value of 3 gives 3 either way, and even an out-of-range 4294967297 gives 1 under both forms. A null record_state throws a NullPointerException in both, and a value that is not a Long throws a ClassCastException in both, each answered by EmptyObjectReply.

Two comments need care. The one above the columns array says that keys fetched below must be listed there; after the split the reads are in two places, the rebuild method and the update_time line, so it should name both. The one above the query speaks of whichever selection was chosen, which no longer fits a single selection that is extended. The explicit String[] cast on toArray is also redundant, since selectionArgs is an ArrayList of String and the typed overload already returns String[], so it goes too.

Some things I leave alone on purpose. The raw ArrayList cast on the query result depends on what the DAO declares, which would have to be checked first. The local that reads UploadConstants.RECORD_TYPE appears to serve nothing here, but dropping a read of another class is a separate question from this tidying. The row map also stays in the reply branch, because update_time copies the raw record_state_update_time value from it on top of the converted JSON.

Outside this class nothing has to move. UploadStartTask constructs the callback with the call, the session id and the result and passes it to requestService; the constructor, the public fields and the onServiceReady signature are all unchanged. The two new methods are private, so they add nothing that other code could come to rely on.

A test worth having would pin the answers rather than the structure. With a stubbed DAO, it should assert the exact selection and arguments with fail code "E12" and with none; that an empty list leads to EmptyJsonReply; that a null record_state leads to EmptyObjectReply; and that meta info such as "{bad" still yields a success reply, just without meta info on the record. Checking that update_time equals the row's record_state_update_time would guard the one field added outside the conversion.

@@ -38,51 +38,34 @@
 
     @Override
     public final void onServiceReady(UploadManager execute) {
-        MethodCall call = this.call;
-        String sessionId = this.sessionId;
-        MethodChannel.Result callback = this.result;
         try {
             // fail_code is read from the Flutter call arguments. A missing or empty value leaves
             // the query unfiltered by code.
             String failCode = (String) call.argument("fail_code");
+            // Base condition for every lookup. A fail code only appends its own clause to it, in
+            // the same order as its argument is added to selectionArgs.
             String selection = "session_id = ? AND record_state = ?";
             ArrayList<String> selectionArgs = new ArrayList<>();
             selectionArgs.add(sessionId);
             // The Fail state's numeric code is passed as a string parameter to match record_state.
             selectionArgs.add(String.valueOf(FileUploadRecord.State.Fail.code()));
             if (!TextUtils.isEmpty(failCode)) {
-                selection = "session_id = ? AND record_state = ? AND record_meta_info LIKE ?";
+                selection += " AND record_meta_info LIKE ?";
                 // The code is wrapped in % wildcards so it matches anywhere in the meta info text.
                 // For example, fail code E12 becomes %E12% and would also match E123.
                 selectionArgs.add("%" + failCode + "%");
             }
-            // Rows are read back by these column names, so every key fetched from the row map
-            // below must be listed here.
+            // Rows are read back by these column names, so every key fetched from the row map,
+            // in toRecord or for update_time below, must be listed here.
             String[] columns = {"record_id", "session_id", "record_state", "record_file_path", "record_meta_info", "record_create_time", "record_state_update_time", "max(record_state_update_time) as max_update_time"};
             String orderBy = "record_state_update_time DESC";
             // selectionArgs holds two or three entries depending on fail_code. Converting it to an
-            // array keeps it in step with the placeholder count of whichever selection was chosen.
-            ArrayList<Map<String, Object>> data = (ArrayList) UploadRecordDao.getInstance().query(columns, selection, (String[]) selectionArgs.toArray(new String[0]), null, orderBy, null);
+            // array keeps it in step with the placeholder count of the selection built above.
+            ArrayList<Map<String, Object>> data = (ArrayList) UploadRecordDao.getInstance().query(columns, selection, selectionArgs.toArray(new String[0]), null, orderBy, null);
             // Only the first row is turned into a record.
             if (!data.isEmpty()) {
                 Map<String, Object> first = data.get(0);
-                FileUploadRecord itemData = new FileUploadRecord();
-                itemData.setRecordId((String) first.get("record_id"));
-                itemData.setSessionId((String) first.get("session_id"));
-                // Integer columns come back as Long. A null or differently typed value throws and
-                // is answered by EmptyObjectReply.
-                itemData.setState(FileUploadRecord.State.parseFrom((int) ((Long) first.get("record_state")).longValue()));
-                itemData.setFilePath((String) first.get("record_file_path"));
-                String metaInfoString = (String) first.get("record_meta_info");
-                // Meta info that is not valid JSON is skipped silently, leaving the record without
-                // meta info instead of failing the reply.
-                if (!TextUtils.isEmpty(metaInfoString)) {
-                    try {
-                        itemData.setMetaInfo(new JSONObject(metaInfoString));
-                    } catch (Exception e) {
-                    }
-                }
-                itemData.setCreateTime((Long) first.get("record_create_time"));
+                FileUploadRecord itemData = toRecord(first);
                 int root = UploadConstants.RECORD_TYPE;
                 JSONObject recordJson = UploadRecordHelper.toJson(itemData);
                 // update_time is added on top of toJson's fields and copies the raw
@@ -91,14 +74,39 @@
                 String retString = recordJson.toString();
                 // The JSON string is built on this thread and captured by the lambda, so the
                 // posted task only delivers it.
-                ThreadManager.post(2, () -> {
-                    callback.success(retString);
-                });
+                postReply(() -> result.success(retString));
             } else {
-                ThreadManager.post(2, new EmptyJsonReply(callback));
+                postReply(new EmptyJsonReply(result));
             }
         } catch (Exception e2) {
-            ThreadManager.post(2, new EmptyObjectReply(callback));
+            postReply(new EmptyObjectReply(result));
         }
     }
+
+    // Rebuilds a record from one query row, column by column.
+    private static FileUploadRecord toRecord(Map<String, Object> row) {
+        FileUploadRecord record = new FileUploadRecord();
+        record.setRecordId((String) row.get("record_id"));
+        record.setSessionId((String) row.get("session_id"));
+        // Integer columns come back as Long. A null or differently typed value throws, and
+        // onServiceReady answers that with EmptyObjectReply.
+        record.setState(FileUploadRecord.State.parseFrom(((Long) row.get("record_state")).intValue()));
+        record.setFilePath((String) row.get("record_file_path"));
+        String metaInfoString = (String) row.get("record_meta_info");
+        // Meta info that is not valid JSON is skipped silently, leaving the record without
+        // meta info instead of failing the reply.
+        if (!TextUtils.isEmpty(metaInfoString)) {
+            try {
+                record.setMetaInfo(new JSONObject(metaInfoString));
+            } catch (Exception e) {
+            }
+        }
+        record.setCreateTime((Long) row.get("record_create_time"));
+        return record;
+    }
+
+    // Every answer to Flutter goes through here, so all of them are posted the same way.
+    private static void postReply(Runnable reply) {
+        ThreadManager.post(2, reply);
+    }
 }
